The Live TV tests only follow Recently watched from an empty history. Cover a channel played when another one is already in history: both must be stored, and both must appear in the start screen's Recently watched section, so that losing earlier entries is noticed.

The neighbouring tests start from an empty history. One ends by asserting that dao.ids(HISTORY) is an empty list, and sectionShownThenDroppedWhenEmpty waits for Recently watched to appear only after a channel plays. Neither starts with an entry already stored, so a playback that overwrote the history instead of extending it could pass both. A user would notice that at once, because the section exists to lead back to several channels.

I want a separate test that stores channel 1, News One, before the screen opens and then plays Sport One, channel 3. A correct history then holds 1 and 3. If playing replaced the stored entries, the ids would be just 3 and the comparison with listOf(1L, 3L) would fail. I sort the ids before comparing, because this case is about which channels are kept. The order of the history is a separate question, and I do not want to fix it here by accident.

The stored ids alone do not show that the user sees both channels, so the test also goes back and reads the section. Searching the text of the whole screen would be too weak: Sport One can also stand under Recently added, so its name could be found even if Recently watched lacked it. A small property, recent, therefore returns only the texts of the child that contains Recently watched. It returns an empty list when there is no such child, so a waitFor condition can keep polling instead of failing on a section that has not been drawn yet.

One trap is that the guide probably has a Recently watched group of its own, and its group pane would match the same lookup. The test therefore first waits until the screen is no longer a LiveTvFragment, and only then checks the section for both names. The existing cases keep their checks, and open() needs no change.

@@ -53,6 +53,11 @@
    */
   private val checked get() = (grid(0) as ViewGroup).children.filter { it.findViewById<View>(R.id.leadingImage).isVisible }.map { it.texts()[0] }.toList()
 
+  /**
+   * The texts of the start screen's Recently watched section, empty while there is no such section.
+   */
+  private val recent get() = (screen.view as ViewGroup).children.map { it.texts() }.firstOrNull { "Recently watched" in it }.orEmpty()
+
   // Opens the Live TV tab, then the guide screen if [guide].
   private fun open(guide: Boolean = true) {
     addPlaylist(port)
@@ -136,6 +141,20 @@
     channel("Sport", "Sport One").performClick()
     waitFor { vm.selection.current.value != null }
     assertEquals(emptyList<Long>(), dao.ids(HISTORY))
+  }
+
+  @Test fun playedChannelJoinsEarlierHistory() {
+    // News One, channel 1, is in history before the screen opens.
+    dao.add(HISTORY, 1)
+    open()
+    channel("Sport", "Sport One").performClick()
+    waitFor { vm.selection.current.value?.item?.channel?.id == 3L }
+    // Sorted, since this case is about which channels are kept and not about their order.
+    assertEquals(listOf(1L, 3L), dao.ids(HISTORY).sorted())
+    launched.get().onBackPressedDispatcher.onBackPressed()
+    // The guide can show a Recently watched group too, so it has to be left first.
+    waitFor { screen !is LiveTvFragment }
+    waitFor { "News One" in recent && "Sport One" in recent }
   }
 
   @Test fun sectionShownThenDroppedWhenEmpty() {
